Picking a music track in the beat screen never shows which track is selected. Tapping a track whose mp3 is already downloaded notifies the screen, but the check icon and cover never appear on that cell. Tapping the no-music entry does not clear an earlier mark. If a mark does exist, it stays on a row after the selection moves to another category. The list should always show exactly one selected track cell, or none after choosing no music, so the user can see what will be used.

The selection overlay in this adapter depends on two fields, selectedCategory and selectedSubPosition. bindSubItems compares every track cell against them and fades the cover to 0.5 and the check icon to 1.0 on the matching cell. The only code that writes these fields is the first branch of toggleCategory, which runs when subPosition is not 0 or the category has no sub items. The click handler calls toggleCategory in one place only: when sub_position is 0, inside a check that subItems is non-null and non-empty. That means hasSubItems is true and subPosition is 0, so the branch that records the selection is never reached from a click.

When the mp3 of a track is already on disk, onClick sets the downloaded path and calls selectionListener.onMusicSelected, and nothing else. The screen receives the track, but selectedCategory and selectedSubPosition keep their initial 0 and 0. No cell is ever marked.

Take a concrete case. Category A is at adapter position 1 and is expanded with four tracks, and its third track is already downloaded. Tapping that cell gives a view tag of 3, so sub_position is 3 and the file name uses track index 2. With the present lines, onMusicSelected(1, track, 3) fires and selectedCategory stays 0. bindSubItems is not called, and even if it were, categoryPosition 1 would not equal selectedCategory 0, so the cell stays unmarked. With the new lines, the selection becomes 1 and 3 before the listener is notified. Row 1 is rebound, and the holder with position 3 fades its cover to 0.5 and its icon to 1.0 while holders 1, 2 and 4 fade to 0.

A second weakness sits in bindSubItems itself. The overlay is only touched when categoryPosition equals selectedCategory, and the comment there says so: cells in other rows keep the alpha they already had. So even once the selection is recorded correctly, moving it from a track in row 1 to a track in row 2 leaves the check on row 1, because rebinding row 1 skips its overlay entirely. Only one track can be the chosen music, so two marked cells would be wrong. The condition has to change so every track cell is compared with the single selection. A cell that is not the selected one fades to 0 no matter which row it is in. The default cell at position 0 keeps being skipped, as the earlier continue already ensures.

The no-music entry at adapter position 0 has the same gap. It reports a NewMusic with id 0 and sub position 0, but it leaves any earlier mark in place. The field defaults are 0 and 0, and the id 0 row has no entry in musicsByCategory, so bindSubItems marks nothing for it. Setting the selection back to 0 and 0 is therefore a natural "nothing selected" state, and rebinding the previously selected row clears its overlay.

I want one place that moves the selection, so the click paths and toggleCategory cannot drift apart. I plan a selectSubItem(position, subPosition) method. It remembers the previous selectedCategory, writes both fields, rebinds the previous row if it differs, and then rebinds the new row. toggleCategory's selection branch currently sets the fields and calls bindSubItems(holder). It will call this method instead, so public callers of toggleCategory with a non-zero sub position also get the old row cleared. onClick calls it before onMusicSelected in both the position 0 path and the already-downloaded path. Updating the overlay before the listener runs means a listener that reads the adapter state sees the new selection.

I considered setting the fields inline in onClick and calling notifyDataSetChanged. That would rebind every row, reload every category thumbnail through Glide, and run onBindViewHolder's rebuild logic for every open row just to move one check mark. Calling notifyItemChanged on both rows has a different problem. The default item animator probably swaps in a second holder for change animations on visible rows, and the track views live in the holder, so an open row could flash or lose its strip mid-expansion. Rebinding the laid-out holders directly through bindSubItems touches only the overlay, thumbnails, loading and premium indicators and download icons, which is what bindSubItems already does whenever a row is refreshed.

The previous row may not be laid out when the selection moves. findViewHolderForAdapterPosition then returns null, and bindSubItems returns at once on null. If that row was recycled, onViewRecycled already ran resetHolder, and the track cells created later start with alpha 0 from the SubItemHolder constructor, so nothing stale remains. A row that is detached but still in the view cache is different: it would probably come back without a rebind and keep its old overlay. For that case only, I call notifyItemChanged on the previous position. That invalidates any cached holder without animating anything on screen. I also guard the previous position against falling outside getItemCount, in case the category list changed since it was recorded.

The download path stays as it is. A click on a track that is not yet downloaded still starts a DownloadTask and does not select the track. The class header describes a click as selecting only when the mp3 is already in downloadDir, and onPostExecute never notifies the listener, so marking a cell there would show a selection the screen was never told about. The dead block at the end of bindSubItems, which checks subHolder.position == 0 after that case has already been skipped, is also outside this fix.

After the change, the non-selected track cells of every bound row get a fade to 0 on each bind, not just those of the selected category. For cells already at 0, that is a fade from 0 to 0 and costs little. I prefer it to skipping cells whose alpha already reads 0, because such a check could miss a fade-in that has only just started.

Other comments need matching updates. The one in bindSubItems about other rows keeping their alpha becomes false and gets rewritten. The javadoc of selectedCategory gains a note that both fields change together through the new method and that 0 and 0 mark no cell. The toggleCategory comment about a null holder stays true, because bindSubItems still returns early on null.

Here is a second example, continuing from the first. Track 3 of row 1 is marked, the user expands category B at position 2, and B's first track is already downloaded. Tapping it gives sub_position 1. Today nothing changes visually, and row 1 would keep its mark even if row 2 were somehow marked. With the new lines, the previous category 1 differs from 2, so row 1 is rebound and its holder 3 fades to 0. Row 2 is then rebound and its holder 1 fades in. Tapping the no-music row afterwards moves the selection to 0 and 0, clears row 2, and marks nothing.

A test should click a downloaded track and check that selectedCategory and selectedSubPosition match its row and view tag and that exactly that cell's cover goes to 0.5. It should then select a track in another row and check that the first row's cover and icon fade to 0. It should click the no-music entry and check that no cell stays marked. Finally, it should click a track that is not yet downloaded and check that the selection does not move.

@@ -75,7 +75,8 @@
 
     /**
      * An adapter position; together with selectedSubPosition, a holder index where 1 is the first
-     * track, it decides which cell bindSubItems marks.
+     * track, it decides which cell bindSubItems marks. Both change together through selectSubItem;
+     * 0 and 0 stand for the no-music entry, which marks no cell.
      */
     public int selectedCategory = 0;
 
@@ -326,6 +327,9 @@
             if (position == 0) {
                 NewMusic m = new NewMusic();
                 m.setId(position);
+
+                // Choosing no music clears the mark of any earlier track.
+                selectSubItem(0, 0);
 
                 selectionListener.onMusicSelected(position, m, 0);
             } else {
@@ -357,6 +361,9 @@
 
                         if (file.exists()) {
                             theNewMusic.setDownloadedPath(file.getAbsolutePath());
+
+                            // The overlay follows the selection before the listener hears of it.
+                            selectSubItem(position, sub_position);
 
                             selectionListener.onMusicSelected(position, theNewMusic, sub_position);
                         } else {
@@ -417,10 +424,7 @@
 
         if (subPosition != 0 || !hasSubItems(position)) {
             // a sub item was clicked or the category has no sub items => only update the selection
-            selectedCategory = position;
-            selectedSubPosition = subPosition;
-
-            bindSubItems(holder);
+            selectSubItem(position, subPosition);
             return;
         }
 
@@ -487,6 +491,32 @@
     }
 
     /**
+     * Records subPosition of the category at position as the one selection and refreshes the row
+     * that held the previous selection as well as the row of the new one, so at most one track
+     * cell in the whole list shows the check icon.
+     */
+    public void selectSubItem(int position, int subPosition) {
+        int prevCategory = selectedCategory;
+
+        selectedCategory = position;
+        selectedSubPosition = subPosition;
+
+        if (prevCategory != position && prevCategory >= 0 && prevCategory < getItemCount()) {
+            CategoryHolder prevHolder = (CategoryHolder) recyclerView.findViewHolderForAdapterPosition(prevCategory);
+            if (prevHolder != null) {
+                bindSubItems(prevHolder);
+            } else {
+                // A row that is not laid out may still wait in the view cache with its old
+                // overlay; marking it changed makes it bind again before it is shown.
+                notifyItemChanged(prevCategory);
+            }
+        }
+
+        CategoryHolder holder = (CategoryHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        bindSubItems(holder);
+    }
+
+    /**
      * Removes every track view, gives the container back its wrap_content width after the animated
      * widths, and keeps only the default holder, which is read before the list is cleared.
      */
@@ -584,14 +614,15 @@
                 }
             }
 
-            // Only cells of the selected category change their overlay; cells in other rows keep
-            // the alpha they already had.
-            if (categoryPosition == selectedCategory &&
-                    subHolder.position != 0) {
-                if (subHolder.position == selectedSubPosition) {
+            // Every track cell is compared with the one selection; a cell that is not selected
+            // clears its overlay, also in the row of an earlier selection.
+            if (subHolder.position != 0) {
+                boolean isSelectedCell = categoryPosition == selectedCategory
+                        && subHolder.position == selectedSubPosition;
+                if (isSelectedCell) {
                     subHolder.selectedIcon.setVisibility(View.VISIBLE);
                     // The selected cell gets a half-visible cover and a fully visible check icon
-                    // over 250 ms; the other cells of that category fade both to 0.
+                    // over 250 ms; every other track cell fades both to 0.
                     Easing.animateAlpha(subHolder.selectedCover, 0.5f, 250);
                     Easing.animateAlpha((subHolder.selectedIcon), 1.0f, 250);
                 } else {
